beforeHit in GearEtchInteractionRuntime works out several etch rules inline, so the order of its steps is hard to see. Two rules are also written out twice: which owners use the branch capacitor, and how displacement debt is gated and booked against the collision threshold. A later change to one copy could easily miss the other, and storing and spending would then disagree. Please simplify this so that each of those rules is stated once and beforeHit reads as a short sequence. Damage, inherited payloads, force scaling, collision releases and the existing method signatures must stay exactly as they are.

beforeHit currently does its work and explains its rules in the same stretch of code. It declares inherited as an empty payload and overwrites it in one of two branches. Then it starts multiplier at 1.0 and runs a counterweight block that changes five things: the applied flag, the multiplier, and the owner's knockback, pull and tether fields. A reader who only wants the sequence of steps has to get through all of that first.

The more concrete weakness is repetition. The test for a branch capacitor user, branchCapacitor together with the PROJECTILE kind, appears once positively where branches are spent and once negated in storeUnusedBranches. Those two have to agree: if one were widened to another kind and the other were not, charges would be stored that are never spent, or looked for where none are ever stored. Nothing in the code ties them together today.

The collision rule has the same problem. beforeHit checks collisionLedger and calls addDisplacementDebt with COLLISION_THRESHOLD, or yields 0, and recordDisplacement does the same with a distance. The only differences are a null check on the owner and a Math.abs around the amount. So beforeHit can simply hand its force to recordDisplacement. The null check is redundant there, since beforeHit has already returned for a null owner, and the absolute value does nothing to a sum of Math.abs of the knockback and Math.max of 0.0 and the pull, which is never negative.

For the branch rule I want a small private predicate that both places ask. I keep the null check in storeUnusedBranches rather than moving it into the predicate, because there it guards against a missing owner, whereas the question of who uses the capacitor only makes sense for an owner that exists. Short-circuiting keeps the order safe: null returns before any field is read.

The payload choice becomes a helper with early returns. That suits it, because the rule is one of precedence: a closed circuit on a triggered delivery with an earlier hit present wins, then payload relay, then nothing. Take an owner with closedCircuit, triggeredDelivery and payloadRelay all set, and both memories present. Today the first branch assigns previous.payload() and the else is skipped; with the helper the first return gives previous.payload() and the relay line is never reached. If previous is not present, both forms fall through to oneStatus of the current payload.

The counterweight helper needs more care, since it has side effects. It returns the damage factor, COUNTERWEIGHT_MULTIPLIER when a charge is spent and 1.0 otherwise. Its guard is the negation of the present condition, with the same operand order, so consumeCounterweight is still asked last. An owner whose counterweightApplied flag is already set must not use up a stored charge, and checking the flag before touching the ledger is what guarantees that.

Order matters in one further respect. Spending a charge scales the knockback and pull in place, and the force for collision debt is summed from those same fields afterwards. With knockback 6 and pull 1 and a charge available, the present lines pass 7 times COUNTERWEIGHT_MULTIPLIER to the ledger, not 7, and the new ones must do the same. I therefore keep the call where the block stands now and leave a short comment at that spot, since a reader of beforeHit no longer sees the scaling itself. With knockback -3, pull -2 and no charge, the force is 3 before and after, and taking the absolute value again leaves it at 3.

The multiplier comes out the same as well. Without a charge and with two stored branches, it is 1.0 times 1.36 in both versions. With a charge it starts at COUNTERWEIGHT_MULTIPLIER directly instead of 1.0 times that constant, which is the same double, and the branch factor is then applied as now. I considered a shared object per etch effect, but the rules share one ledger and one owner, so a few private methods are enough. I also leave the saturation step inline: it probably reads the finished multiplier and has no second copy, so moving it gains little.

The class comment needs a small correction. It says that the remaining methods feed or clear the ledger, which stops being true once private helpers sit beside them, so it should speak of the non-private ones. No signature, constant or result changes for callers. Existing tests compare damage with the branch, counterweight and saturation constants, and those expectations should hold unmodified.

If I add direct checks, I would pin down three things: that an owner with both closed circuit and relay receives the earlier payload, that a second hit by the same action spends no further charge and does not scale its force again, and that a non-projectile owner with the capacitor neither stores nor spends branches. Those are the points where a slip in a negated condition would show. The branch case is worth the most, since one predicate now decides both sides.

@@ -2,8 +2,9 @@
  * Applies the per-hit side of several etch effects, keeping their cross-hit state in one
  * SemanticInteractionLedger owned by this instance. beforeHit reads and updates that ledger for
  * payload inheritance, counterweight, stored branches, saturation pulses and displacement debt,
- * and reports the outcome as a HitResult. The remaining methods feed the ledger with protection
- * events, leftover projectile branches and displacement, or clear it per target or in full.
+ * and reports the outcome as a HitResult. The other non-private methods feed the ledger with
+ * protection events, leftover projectile branches and displacement, or clear it per target or in
+ * full.
  */
 final class GearEtchInteractionRuntime {
     static final int SATURATION_COOLDOWN_FRAMES = 90;
@@ -32,28 +33,12 @@
         SemanticInteractionLedger.HitMemory previous = ledger.lastHit(targetKey);
         SemanticInteractionLedger.HitMemory current = ledger.rememberHit(targetKey, owner.actionId,
                 SemanticPayloadTransferService.capture(owner));
-        SemanticPayloadTransferService.Payload inherited = SemanticPayloadTransferService.Payload.EMPTY;
-        // Closed circuit wins: a triggered delivery inherits the earlier hit's whole payload. Only
-        // otherwise does payload relay pass on one status from the current capture.
-        if (owner.closedCircuit && owner.triggeredDelivery && previous.present()) {
-            inherited = previous.payload();
-        } else if (owner.payloadRelay && current.present()) {
-            inherited = SemanticPayloadTransferService.oneStatus(current.payload());
-        }
+        SemanticPayloadTransferService.Payload inherited = inheritedPayload(owner, previous, current);
 
-        double multiplier = 1.0;
-        // The counterweightApplied flag limits each action to one stored charge. The charge also
-        // scales the owner's knockback, pull and tether fields in place, which raises the force
-        // counted for collision debt below.
-        if (owner.counterweight && owner.triggeredDelivery && !owner.counterweightApplied
-                && ledger.consumeCounterweight()) {
-            owner.counterweightApplied = true;
-            multiplier *= COUNTERWEIGHT_MULTIPLIER;
-            owner.knockbackStrength *= COUNTERWEIGHT_MULTIPLIER;
-            owner.pullStrength *= COUNTERWEIGHT_MULTIPLIER;
-            owner.tetherReturnForce *= COUNTERWEIGHT_MULTIPLIER;
-        }
-        if (owner.branchCapacitor && owner.kind == SemanticActionEntity.Kind.PROJECTILE) {
+        // Must run before the force is summed: spending a charge also scales the owner's knockback
+        // and pull, which raises the force counted for collision debt below.
+        double multiplier = applyCounterweight(owner);
+        if (usesBranchCapacitor(owner)) {
             // Spends up to BRANCH_CAPACITY stored branches; two of them give 1 + 2 * 0.18 = 1.36.
             int branches = ledger.consumeBranches(targetKey, BRANCH_CAPACITY);
             multiplier *= 1.0 + branches * BRANCH_DAMAGE_PER_CHARGE;
@@ -68,8 +53,7 @@
         }
         // Knockback counts in either direction, but a negative pull adds nothing.
         double forceMagnitude = Math.abs(owner.knockbackStrength) + Math.max(0.0, owner.pullStrength);
-        int collisions = owner.collisionLedger
-                ? ledger.addDisplacementDebt(targetKey, forceMagnitude, COLLISION_THRESHOLD) : 0;
+        int collisions = recordDisplacement(owner, targetKey, forceMagnitude);
         return new HitResult(multiplier, inherited, pulse, collisions);
     }
 
@@ -78,7 +62,7 @@
     }
 
     void storeUnusedBranches(SemanticActionEntity owner, Object targetKey) {
-        if (owner == null || !owner.branchCapacitor || owner.kind != SemanticActionEntity.Kind.PROJECTILE) return;
+        if (owner == null || !usesBranchCapacitor(owner)) return;
         // Negative budgets count as zero: fork 1, chain -1 and ricochet 2 pass 3 to the ledger
         // along with the capacity of 2.
         int unused = Math.max(0, owner.forkBudget) + Math.max(0, owner.chainBudget)
@@ -86,6 +70,7 @@
         ledger.storeBranches(targetKey, unused, BRANCH_CAPACITY);
     }
 
+    // beforeHit also books its summed force here, so the collision gate and threshold stand once.
     int recordDisplacement(SemanticActionEntity owner, Object targetKey, double distance) {
         return owner != null && owner.collisionLedger
                 ? ledger.addDisplacementDebt(targetKey, Math.abs(distance), COLLISION_THRESHOLD) : 0;
@@ -93,4 +78,32 @@
 
     void clearTarget(Object targetKey) { ledger.clearTarget(targetKey); }
     void clear() { ledger.clear(); }
+
+    // Closed circuit wins: a triggered delivery inherits the earlier hit's whole payload. Only
+    // otherwise does payload relay pass on one status from the current capture.
+    private static SemanticPayloadTransferService.Payload inheritedPayload(SemanticActionEntity owner,
+            SemanticInteractionLedger.HitMemory previous, SemanticInteractionLedger.HitMemory current) {
+        if (owner.closedCircuit && owner.triggeredDelivery && previous.present()) return previous.payload();
+        if (owner.payloadRelay && current.present()) {
+            return SemanticPayloadTransferService.oneStatus(current.payload());
+        }
+        return SemanticPayloadTransferService.Payload.EMPTY;
+    }
+
+    // Returns the damage factor, 1.0 when no charge is spent. The counterweightApplied flag limits
+    // each action to one stored charge, which also scales the owner's knockback, pull and tether
+    // fields in place.
+    private double applyCounterweight(SemanticActionEntity owner) {
+        if (!owner.counterweight || !owner.triggeredDelivery || owner.counterweightApplied
+                || !ledger.consumeCounterweight()) return 1.0;
+        owner.counterweightApplied = true;
+        owner.knockbackStrength *= COUNTERWEIGHT_MULTIPLIER;
+        owner.pullStrength *= COUNTERWEIGHT_MULTIPLIER;
+        owner.tetherReturnForce *= COUNTERWEIGHT_MULTIPLIER;
+        return COUNTERWEIGHT_MULTIPLIER;
+    }
+
+    private static boolean usesBranchCapacitor(SemanticActionEntity owner) {
+        return owner.branchCapacitor && owner.kind == SemanticActionEntity.Kind.PROJECTILE;
+    }
 }
